While an app update is downloading, the update dialog shows only a bar next to the new-version caption. Someone on a slow or metered connection cannot tell how large the update is or how much has already arrived. If the total size is unknown, progress callbacks change nothing at all, so the download looks stuck. Please show the amount downloaded and the full size under the caption, and keep it current as the download advances. When the total is unknown, show just the amount received. Once the download is complete, the caption should read as it normally does.

The dialog has one way of telling the user how far the update has come, and that is the bar. `displayDownloadedPercentage` sets it from `info.getProgress()` and makes `newVersion` visible, and `onProgressChange` moves it as bytes arrive. Both work from a `DownloadInfo`, and the progress callback already reads `downloadedBytes` and `totalBytes` from it, but only to reduce them to a percentage. The sizes themselves are at hand and never reach the user.

The gap is worst when `totalBytes` is not positive. The condition in `onProgressChange` joins the record check and `info.totalBytes > 0`, so with no known total the whole body is skipped. That is right for the division, but it also means the dialog gives no sign that data is arriving. The two checks answer different questions, so I separate them: an invalid record still returns early, the bar still needs a positive total, and the text is refreshed in either case.

For the place to show the sizes I use the `newVersion` text view. It is already made visible both while downloading and once downloaded, so it needs no new view, layout entry or translated string. The caption comes from the inflated layout, so I read it once in `onCreateDialog`, right after the view is found, and keep it in `newVersionCaption`. Each update is built from that saved caption and not from the current text; otherwise every callback would append another size to the last one. `TextUtils.concat` joins the pieces, so any styling on the caption survives.

I considered a percentage in the text, but the bar already conveys that, and it cannot be worked out when the total is missing. Sizes tell the user something new and still make sense with only one of the two numbers. `Formatter.formatShortFileSize` from the platform picks the unit and formats the number for the user's locale, so I need no unit table of my own. The only literal text I add is the line break and the slash between the two sizes.

Take 10000000 of 40000000 bytes. Today the callback sets the bar to 25 and leaves the caption alone. With the change the bar still goes to 25, and a second line under the caption reads about "10 MB / 40 MB", depending on locale and on how the platform version counts units. Now take 3000000 bytes with a total of 0. Today nothing happens; afterwards the bar is still left alone, but the second line reads about "3 MB". With both values at 0 there is nothing useful to say, so the caption stands alone.

Completion needs care. The `140` case sets the bar to 100, shows the view and offers the install button, and the size line no longer belongs there, so that case puts the saved caption back. A progress update may still run after that, though, and would write the size in again. `getDownloadedSizeText` therefore returns null when the status is `140` or when a known total has been reached. The second condition matters if the callback carries an object whose status has not caught up. A record that is still marked as downloading but has all its bytes also shows the plain caption, which I find acceptable for that short moment.

Threading is the other point to settle. A `ProgressBar` accepts `setProgress` from any thread, so the present callback is safe wherever it is called from. Setting text is not, and nothing in the callback says which thread it runs on. I post the text update through `newVersion`, which puts it on the UI thread either way. The size is worked out inside the posted work, so it reads the values as they are when it runs. The formatter takes its context from the view, so that late work does not rely on the `activity` field.

When the dialog opens on a download that is already running, `displayDownloadedPercentage` writes the size line straight away, before it makes the view visible, so the user does not wait for the next callback to see it. `MainActivity` and `AboutUsFragment` both create this dialog, and `AboutUsFragment` passes its arguments through `prepareInputBundle`. Neither has to do anything differently, since the feature relies only on the download record and the dialog's own views.

One thing still has to be checked by eye: the layout must leave room for a second line under the caption. If the view is limited to a single line, the sizes would probably run on after the caption or be cut off, and the layout would then need a small adjustment of its own.

A test should pin down the text for four records: partly downloaded with a known total, partly downloaded with no total, nothing received with no total, and complete. It should also send two progress updates in a row and check that only the latest size stands under the caption, and send one after status `140` and check that the plain caption stays. For the bar, 512 of 2048 bytes must still give 25, and a total of 0 must leave it untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +67,10 @@
 
 	private View icon;
 	private TextView newVersion;
+	/**
+	 * The text newVersion has in the layout, kept because the downloaded size is shown below it.
+	 */
+	private CharSequence newVersionCaption;
 	private ProgressBar progressbar;
 
 	/**
@@ -112,6 +118,7 @@
 		cancelBtn = view.findViewById(R.id.cancel);
 		icon = view.findViewById(R.id.icon);
 		newVersion = view.findViewById(R.id.newVersion);
+		newVersionCaption = newVersion.getText();
 		progressbar = view.findViewById(R.id.progressBar);
 		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,6 +174,8 @@
 			case 140 :{ // downloaded
 				displayMsgInBer();
 				progressbar.setProgress(100);
+				// The size line belongs to a running download only.
+				newVersion.setText(newVersionCaption);
 				newVersion.setVisibility(View.VISIBLE);
 				setBottomBtnsToOpenAndCancel(info);
 			}
@@ -210,8 +219,40 @@
 		msgTv.setText(msg);
 	}
 
+	/**
+	 * Shows the downloaded size on a second line under the caption, or the caption alone when
+	 * there is no size to show. Must run on the UI thread.
+	 */
+	private void displayDownloadedSize(DownloadInfo info){
+		String size = getDownloadedSizeText(info);
+		if (size == null)
+			newVersion.setText(newVersionCaption);
+		else
+			newVersion.setText(TextUtils.concat(newVersionCaption, "\n", size));
+	}
+
+	/**
+	 * Gives "downloaded / total", or only the downloaded size while the total is unknown. Null
+	 * means that nothing has arrived yet with no known total, or that the download is complete.
+	 */
+	private String getDownloadedSizeText(DownloadInfo info){
+		boolean totalKnown = info.totalBytes > 0;
+		// A progress update can run after the download has finished; it must not bring the size
+		// back next to the install button.
+		if (info.status == 140 || (totalKnown && info.downloadedBytes >= info.totalBytes))
+			return null;
+		if (!totalKnown && info.downloadedBytes <= 0)
+			return null;
+
+		String downloaded = Formatter.formatShortFileSize(newVersion.getContext(), info.downloadedBytes);
+		if (!totalKnown)
+			return downloaded;
+		return downloaded + " / " + Formatter.formatShortFileSize(newVersion.getContext(), info.totalBytes);
+	}
+
 	private void displayDownloadedPercentage(DownloadInfo info){
 		progressbar.setProgress(info.getProgress());
+		displayDownloadedSize(info);
 		newVersion.setVisibility(View.VISIBLE);
 	}
 
@@ -299,11 +340,16 @@
 			return;
 		}
 		DownloadInfo info = (DownloadInfo) base;
+		if(!isDownloadInfoValid(downloadHandler.getDownloadRecord(downloadId))){
+			return;
+		}
 		// The totalBytes > 0 check prevents division by zero. For example, 512 of 2048 bytes gives
 		// 0.25 × 100 = 25.
-		if(isDownloadInfoValid(downloadHandler.getDownloadRecord(downloadId)) && info.totalBytes > 0){
+		if(info.totalBytes > 0){
 			progressbar.setProgress(Math.round( ( (float)info.downloadedBytes / (float)info.totalBytes) * 100));
 		}
+		// Unlike the bar's progress, text may only be set on the UI thread, so this is posted.
+		newVersion.post(() -> displayDownloadedSize(info));
 	}
 
 	@Override
